The unfinished-lessons count in each class group row is always drawn in the same hard-coded green. Screens that reuse this row with a different theme cannot change it, so the highlight may clash with their colours. Callers should be able to pass their own highlight colour when they create the binder. Existing callers that pass only the click listener must keep today's green, with identical output. The "已完成学习" text for finished groups and the click behaviour stay as they are.

Today the binder takes one constructor argument, the click listener, and hands it to every ViewHolder it inflates. When a group still has unfinished lessons, the holder formats the template constant DEFAULT_CLASS_TAG and passes the result through Html.fromHtml. That template hard-codes `<font color='#579535'>` around the `%d` slot. The colour is baked into a string constant inside the static holder class, so nothing outside the file can influence it. The name "DEFAULT" hints that other colours were expected, but there is no way to supply one.

I want an optional colour on the binder itself, because the binder is where a caller configures the row. The activity already creates the binder with a lambda listener. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a private default of 0xFF579535. The existing registration therefore compiles and renders exactly as before. The new parameter is an ordinary Android colour int marked @ColorInt, so callers can pass a resolved resource colour or a literal.

The font tag needs an RGB hex string, not an int. I convert once, in the binder constructor, with `String.format(Locale.CHINA, "#%06X", 0xFFFFFF & highlightColor)`, and keep the resulting string in a field. Masking with 0xFFFFFF drops the alpha byte, which the font tag cannot express. It also turns a negative int, which is how any opaque ARGB colour looks in Java, into a non-negative value that formats to exactly six digits. Locale.CHINA matches the locale the file already uses for the count. The string then goes to each holder through onCreateViewHolder, the same way the listener does. Formatting once per binder rather than once per bind avoids repeating the work while scrolling.

In the holder, the template's colour becomes a `%s` slot, and the holder keeps the colour string in a final field set by its constructor. bindData passes the colour and then subjectNum to String.format, in the same order the template expects. The comment on the template no longer claims a fixed colour, and the comment in bindData now says the font tag is colored with the binder's highlight colour.

I also considered reading a colour from the theme inside onCreateViewHolder, where the parent's Context is available. That would tie the row to a theme attribute that may not exist in every theme. It would also take the choice away from the caller that actually knows where the list appears. I considered replacing the HTML with a ForegroundColorSpan too. That is a larger rewrite of working code and not needed to make the colour configurable, so the Html.fromHtml path stays.

Two examples. With the one-argument constructor, 0xFF579535 masked gives 0x579535, which formats to "#579535". A subjectNum of 3 then produces `<font color='#579535'>3</font> 节课未学习`, character for character what the current constant produces, since that hex has no letters and the uppercase %X changes nothing. With a caller colour of 0xFFD32F2F and a subjectNum of 5, the string is `<font color='#D32F2F'>5</font> 节课未学习`. Html.fromHtml parses hex colours case-insensitively, so the uppercase letters are fine.

Edge cases: a translucent colour such as 0x80FF0000 becomes "#FF0000", so the alpha is silently ignored, and I state that in the constructor's comment. Black (0xFF000000) becomes "#000000" because %06X pads with zeros. A subjectNum of zero or less never touches the colour and still shows "已完成学习". The click lambda and the stored group are unaffected.

A test should cover three things. The default constructor must give the exact "#579535" string. A custom opaque colour must map to its six-digit hex. An alpha-bearing colour must lose its alpha byte. A bind test with subjectNum 3 and the default colour should assert that the produced HTML source is unchanged from today's.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.app.csa.serviceTraining.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,17 +28,30 @@
 
 public class ServiceTrainingClassGroupViewBinder extends ItemViewBinder<MerchantTrainingClassGroup, ServiceTrainingClassGroupViewBinder.ViewHolder> {
 
+    /** Color of the unfinished count when the caller does not choose one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF579535;
+
     private final OnItemSelectListener<MerchantTrainingClassGroup> listener;
+    private final String highlightColor;
 
     public ServiceTrainingClassGroupViewBinder(OnItemSelectListener<MerchantTrainingClassGroup> listener) {
+        this(listener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the single-argument form, but the unfinished count is drawn in highlightColor. The
+     * alpha byte is ignored because the font tag only takes an RGB value.
+     */
+    public ServiceTrainingClassGroupViewBinder(OnItemSelectListener<MerchantTrainingClassGroup> listener, @ColorInt int highlightColor) {
         this.listener = listener;
+        this.highlightColor = String.format(Locale.CHINA, "#%06X", 0xFFFFFF & highlightColor);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_service_training_classes, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, highlightColor);
     }
 
     @Override
@@ -48,18 +62,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Template for the unfinished count: %d receives subjectNum inside a colored font tag, and
-         * Html.fromHtml turns that tag into styled text.
+         * Template for the unfinished count: %s receives the binder's highlight color and %d
+         * receives subjectNum inside that font tag, and Html.fromHtml turns the tag into styled text.
          */
-        private static final String DEFAULT_CLASS_TAG = "<font color='#579535'>%d</font> 节课未学习";
+        private static final String DEFAULT_CLASS_TAG = "<font color='%s'>%d</font> 节课未学习";
 
         TextView tvName;
         TextView tvState;
 
+        private final String highlightColor;
+
         private MerchantTrainingClassGroup merchantTrainingClassGroup;
 
-        ViewHolder(View itemView, OnItemSelectListener<MerchantTrainingClassGroup> listener) {
+        ViewHolder(View itemView, OnItemSelectListener<MerchantTrainingClassGroup> listener, String highlightColor) {
             super(itemView);
+            this.highlightColor = highlightColor;
             ButterKnife.bind(this, itemView);
 
             // Registered once per holder. The lambda reads merchantTrainingClassGroup at click
@@ -77,12 +94,13 @@
 
             tvName.setText(merchantTrainingClassGroup.categoryName);
             // A zero or negative count shows the fixed finished text. For example, subjectNum 3
-            // formats to the font tag wrapped around 3, followed by the rest of the template, and
-            // Locale.CHINA keeps the digits independent of the device locale.
+            // formats to the font tag, colored with the binder's highlight color, wrapped around 3,
+            // followed by the rest of the template, and Locale.CHINA keeps the digits independent
+            // of the device locale.
             if (merchantTrainingClassGroup.subjectNum <= 0) {
                 tvState.setText("已完成学习");
             } else {
-                tvState.setText(Html.fromHtml(String.format(Locale.CHINA, DEFAULT_CLASS_TAG, merchantTrainingClassGroup.subjectNum)));
+                tvState.setText(Html.fromHtml(String.format(Locale.CHINA, DEFAULT_CLASS_TAG, highlightColor, merchantTrainingClassGroup.subjectNum)));
             }
         }
     }
